The JSON helper can read an object out of an array by index, but not a nested array. Code that walks list-of-lists data, such as tuples or rows inside an array taken from a response, has to call org.json directly and handle its exceptions itself. Reading a nested array by index should work like the existing object-by-index reads. Failures should be reported the same way, in both the checked and the unchecked style.

For array elements the helper offers only getJSON(int, JSONArray) and its unchecked partner takeJSON(int, JSONArray). They fetch the element with array.get(index), turn an out-of-range index or a null element into JSONParseException named by the index, and then cast to JSONObject. Keyed access is broader: getJSONArray(String, JSONObject) and takeJSONArray(String, JSONObject) already return nested arrays. Once a caller holds a JSONArray whose elements are themselves arrays, there is no helper for going one level deeper. The caller must use org.json's getJSONArray(int) and handle the JSONException, so the error no longer carries the index naming that the rest of the class uses.

I want the index-based pair to mirror the keyed pair. I plan to add a checked getJSONArray(int, JSONArray) that throws ParseException, and an unchecked takeJSONArray(int, JSONArray) that rethrows it as RuntimeException, the same way takeJSON(int, JSONArray) does. These overload existing names with a different parameter list, (int, JSONArray) against (String, JSONObject), so there is no ambiguity. Current calls such as takeJSON("data", methodCallResultJSON) and takeInt("code", httpResponseJSON) resolve exactly as before.

I won't copy the shape of getJSON(int, JSONArray), with its raw get, null check and unguarded cast. That shape lets a wrong element type escape as ClassCastException, which is the weakness its own comment admits. Instead I call array.getJSONArray(index). It throws JSONException when the index is out of range or the element is not an array, so a single catch can cover all of those and turn them into JSONParseException(String.valueOf(index), array). The keyed getJSONArray already catches JSONException in the same way. I leave the existing getJSON(int, JSONArray) alone, because changing its exception type would alter what current callers see.

Take an array parsed from [[1,2],{"a":1}]. Today, reading index 0 as an array needs a hand-written cast of array.get(0). With the new lines, getJSONArray(0, array) returns [1,2]. getJSONArray(1, array) throws JSONParseException named "1", because the element is an object. getJSONArray(5, array) throws JSONParseException named "5". The take variant turns each of these into a RuntimeException that wraps the ParseException. A JSON null element, stored as JSONObject.NULL, is not an array either, so it also gives the parse exception rather than a null return.

Tests should pin down four things. The nested array comes back intact. An object element and an out-of-range index both produce JSONParseException rather than ClassCastException. The take variant wraps that exception as its cause. A negative index behaves like an out-of-range one. Nothing else in the class changes, and the existing comments stay accurate. The new getter gets its own short Javadoc saying which failures become JSONParseException.

@@ -228,6 +228,14 @@
         }
     }
 
+    public static JSONArray takeJSONArray(int index, JSONArray array) {
+        try {
+            return getJSONArray(index, array);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Reads one element of the array. An out-of-range index or a null element becomes
      * JSONParseException named by the index's string form, e.g. "3". The later cast has no guard,
@@ -250,4 +258,17 @@
         resp = (JSONObject) o;
         return resp;
     }
+
+    /**
+     * Reads one element of the array as a nested array. An out-of-range index, a missing element
+     * or an element that is not an array (including JSON null) becomes JSONParseException named
+     * by the index's string form, e.g. "3".
+     */
+    public static JSONArray getJSONArray(int index, JSONArray array) throws ParseException {
+        try {
+            return array.getJSONArray(index);
+        } catch (JSONException e) {
+            throw new JSONParseException(String.valueOf(index), array);
+        }
+    }
 }
